The WebView client for the exposition map repeats its whole page-load handling once per mode. The progress-bar handling and the script that defines mobileBridge exist as two identical copies in onPageFinished, and onPageStarted is duplicated the same way. Any change to the bridge, such as a new argument or a different guard, has to be made twice and can quietly drift between modes. Page loading should live in a single place shared by both modes, so that only zoom handling stays mode-specific. Behaviour must stay exactly as it is today for both modes.

Right now onPageFinished reads this.mode and this.host and switches on the mode. Case 0 and the default case hold the same statements, line for line. Each calls super.onPageFinished and hides the fragment's progress bar unless hasSchemes is set. Each encodes the mobileBridge source to Base64 with NO_WRAP inside a try that catches UnsupportedEncodingException. When the encoded text is non-empty, each loads a javascript: URL into the fragment's webView, and that URL appends a script element to the head. The comment above the default case even says it "Does exactly what mode 0 does". onPageStarted has the same shape on a smaller scale: both branches call super.onPageStarted and make the progress bar visible.

No behaviour is wrong today. The problem is structural. The mobileBridge source is a long string literal with escaped quotes and embedded newlines, and the injection URL is a long one-line literal. Both appear twice, and nothing ties the copies together. If someone edits the bridge in the case 0 block to pass a real first argument to LeadER.linkClick, the default block keeps the old version with no warning. The fragment creates this client with mode 1 in one place and mode 0 in another, so the two copies would then give different page behaviour depending on which path set up the WebView. That kind of difference is hard to notice when testing by hand.

Per the class comment and onScaleChanged, the only real difference between the modes is zoom. Mode 0 stores newScale in mapScale, posts dataHelper to the main looper when there is one, and then calls super. The default branch only calls super. The switch in the page callbacks makes it look as if the modes diverge there too, and they do not. A reader has to compare two long blocks character by character to find that out.

My plan has two parts. First, pull the bridge source out into a private static final string and build the injection URL in a private static helper. Second, reduce onPageFinished and onPageStarted to one straight-line body each, with no switch on mode. The helper keeps the existing encoding logic exactly. The script string starts empty, getBytes("UTF-8") sits in the same try with the same printStackTrace in the catch, and TextUtils.isEmpty still decides whether anything gets injected. When the string is empty the helper returns null, and onPageFinished skips the loadUrl call. This is how the "failed encoding leaves nothing to inject" rule from the existing comment carries over.

I considered leaving the switch in place and having both cases call a shared helper. That would remove the duplicated literals but keep a switch whose cases are identical, which invites the same drift in the part that is left. Collapsing the switch removes the question of whether the branches differ. I also considered moving the mode check into onPageFinished as an early branch for possible future use. That would be speculative, since no mode-specific page behaviour exists, so I am not doing it.

I am leaving onScaleChanged and shouldOverrideUrlLoading untouched. onScaleChanged is where the modes really differ, and its switch says so clearly. shouldOverrideUrlLoading returns false in both cases, which is its own small redundancy, but it is not part of the page-load path this task is about. Keeping the change to the load lifecycle keeps it focused.

The order of operations needs care. The old onPageFinished reads this.host before calling super, then checks hasSchemes, then encodes, then injects. The new body calls super first and then reads this.host into the same local name. Reading a final field has no side effects, so swapping those two steps changes nothing. The progress bar is still hidden before the injection URL is loaded, and loadUrl still goes through expositionMapFragment.webView and not the view parameter. I keep that deliberately because the task says behaviour stays the same. Switching to the view argument might be better, but it would be a separate decision.

The injection URL text must not change by a single character. It is a JavaScript snippet that runs in the page, and the page's own code probably calls mobileBridge. I copy the literal verbatim into the helper's return statement, keeping the same concatenation around scriptString. The bridge source constant is also copied verbatim, including the two spaces after the opening brace, the escaped quotes around undefined, the "\n        " indentation inside the function, and the split between the two concatenated parts. Base64 output depends on the exact bytes, so any whitespace drift would change what atob decodes.

Here is a concrete example. A mode 1 client finishes loading with hasSchemes false. Today the default branch sets the progress bar to View.GONE, encodes the bridge, finds the encoded text non-empty, and calls loadUrl with a string beginning "javascript:(function(){ console.log('trying to inject');". After the change the same sequence happens. The bar goes to View.GONE, buildInjectionUrl returns that same string, and it is passed to the same webView. With mode 0 and hasSchemes true, today's case 0 leaves the bar visible and injects. The new body does the same, because the hasSchemes check is unchanged and no longer depends on mode.

Encoding failure is the second example. If getBytes("UTF-8") ever threw, the old code would print the stack trace, leave scriptString as "", fail the TextUtils.isEmpty check, and return without calling loadUrl. The new helper prints the trace, sees the empty string, and returns null, and onPageFinished skips loadUrl. In practice UTF-8 is always available on Android, but the path is kept so nothing changes if it ever runs.

onPageStarted becomes a call to super.onPageStarted followed by setting the progress bar to View.VISIBLE. The comment explaining that the bar is shown on every start and hidden only in onPageFinished moves with it unchanged. The comments that sat in the case 0 block of onPageFinished move with the code they describe: the NO_WRAP explanation goes into the helper, and the javascript: URL explanation stays above the loadUrl call. The remark that mobileBridge returns true whether or not LeadER exists moves next to the source constant, where it is easiest to check.

Callers are unaffected. The constructor signature, the public mode and host fields, and the class name stay the same. The fragment constructs the client as new InjectingWebViewClient(this, 1) and new InjectingWebViewClient(this, 0), and both calls still compile and get the same page handling. The new constant and helper are private static, so they add nothing to the class's API. No new imports are needed, because Base64, TextUtils and UnsupportedEncodingException are already imported and still used.

The helper still builds the URL on every onPageFinished call and does not memoize it. That matches today's cost and today's printStackTrace-per-failure behaviour, and pages finish rarely enough that the encoding cost is irrelevant.

A test should pin down that mode 0 and mode 1 pass exactly the same string to loadUrl after onPageFinished, and that this string equals the one the current code produces. Asserting the full literal would catch any whitespace change in the bridge source. A test should also check that the progress bar becomes visible on onPageStarted in both modes, is hidden on onPageFinished when hasSchemes is false, and stays visible when hasSchemes is true. A separate check on onScaleChanged, confirming that only mode 0 updates mapScale, would show the refactor left the zoom path alone.

@@ -29,83 +29,52 @@
         this.host = expositionMapFragment;
     }
 
+    // Source of the bridge defined in every loaded page. mobileBridge forwards the component id
+    // to the LeadER interface when the page has one and returns true whether or not it exists.
+    private static final String BRIDGE_SOURCE = "function mobileBridge(compId){  if (typeof LeadER !== \"undefined\"){\n        LeadER.linkClick(\"\", compId);\n    }" +
+            "return true;}";
+
+    // Builds the javascript: URL that defines mobileBridge in the loaded page, or returns null
+    // when the source cannot be encoded. Both modes inject through this one path.
+    private static String buildInjectionUrl() {
+        // The script starts empty, so a failed encoding leaves nothing to inject. NO_WRAP
+        // keeps the Base64 text on one line, so it fits inside the single-quoted
+        // JavaScript string that atob decodes in the page.
+        String scriptString = "";
+        try {
+            scriptString = Base64.encodeToString(BRIDGE_SOURCE.getBytes("UTF-8"), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(scriptString)) {
+            return null;
+        }
+        return "javascript:(function(){ console.log('trying to inject');var parent = document.getElementsByTagName('head')[0];var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('" + scriptString + "');parent.appendChild(script);console.log('Injection completed'); })();";
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
-        int i =
-                this.mode;
+        // Both modes finish a page the same way; only zoom handling depends on the mode.
+        super.onPageFinished(view, url);
         ExpositionMapFragment expositionMapFragment = this.host;
-        switch(i)
-
-        {
-            case 0: {
-                super.onPageFinished(view, url);
-                if (!expositionMapFragment.hasSchemes) {
-                    expositionMapFragment.progressBar.setVisibility(View.GONE);
-                }
-                // The script starts empty, so a failed encoding leaves nothing to inject. NO_WRAP
-                // keeps the Base64 text on one line, so it fits inside the single-quoted
-                // JavaScript string that atob decodes in the page.
-                String scriptString = "";
-                try {
-                    scriptString = Base64.encodeToString(("function mobileBridge(compId){  if (typeof LeadER !== \"undefined\"){\n        LeadER.linkClick(\"\", compId);\n    }" +
-                            "return true;}").getBytes("UTF-8"), Base64.NO_WRAP);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(scriptString)) {
-                    // A javascript: URL runs inside the loaded page and appends a script element
-                    // holding the decoded source to the head, so mobileBridge is defined for the
-                    // page's own code. mobileBridge returns true whether or not LeadER exists.
-                    expositionMapFragment.webView.loadUrl("javascript:(function(){ console.log('trying to inject');var parent = document.getElementsByTagName('head')[0];var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('" + scriptString + "');parent.appendChild(script);console.log('Injection completed'); })();");
-                    return;
-                }
-                return;
-            }
-            // Does exactly what mode 0 does.
-            default: {
-                super.onPageFinished(view, url);
-                if (!expositionMapFragment.hasSchemes) {
-                    expositionMapFragment.progressBar.setVisibility(View.GONE);
-                }
-                String scriptString = "";
-                try {
-                    scriptString = Base64.encodeToString(("function mobileBridge(compId){  if (typeof LeadER !== \"undefined\"){\n        LeadER.linkClick(\"\", compId);\n    }" +
-                            "return true;}").getBytes("UTF-8"), Base64.NO_WRAP);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(scriptString)) {
-                    expositionMapFragment.webView.loadUrl("javascript:(function(){ console.log('trying to inject');var parent = document.getElementsByTagName('head')[0];var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('" + scriptString + "');parent.appendChild(script);console.log('Injection completed'); })();");
-                    return;
-                }
-                return;
-            }
+        if (!expositionMapFragment.hasSchemes) {
+            expositionMapFragment.progressBar.setVisibility(View.GONE);
         }
-
+        String injectionUrl = buildInjectionUrl();
+        if (injectionUrl != null) {
+            // A javascript: URL runs inside the loaded page and appends a script element
+            // holding the decoded source to the head, so mobileBridge is defined for the
+            // page's own code.
+            expositionMapFragment.webView.loadUrl(injectionUrl);
+        }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        int i =
-                this.mode;
-        ExpositionMapFragment expositionMapFragment = this.host;
-        switch(i)
-
-        {
-            case 0: {
-                super.onPageStarted(view, url, favicon);
-                // The bar is shown on every page start in both modes, and only onPageFinished
-                // hides it.
-                expositionMapFragment.progressBar.setVisibility(View.VISIBLE);
-                return;
-            }
-            default: {
-                super.onPageStarted(view, url, favicon);
-                expositionMapFragment.progressBar.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
+        super.onPageStarted(view, url, favicon);
+        // The bar is shown on every page start in both modes, and only onPageFinished
+        // hides it.
+        this.host.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
